The platform and ruin tests each check the base height for only one ground height, so a base that ignored the terrain or was capped would still pass. Cover several ground heights for both variants, so that a site which stops following the ground is caught.

The platform case calls place with hill(120) and expects 117, and the ruin case calls it with ChunkGenerator.flat(100) and expects 99. Each variant therefore has a single point pinned. The intended relation seems to be peak minus three for the platform and ground minus one for the ruin, but one point cannot tell a relation from a constant. A structure that always put the platform at 117 and the ruin at 99 would satisfy both cases.

I want further heights for each variant, with the expected base computed from the height. I keep the two existing cases as they are: their literal numbers are easy to read, and they also pin the loot ids, which have nothing to do with the terrain. Folding everything into loops there would blur both. A separate case per variant also says in its name which offset broke. The existing hill and flat generators already take the height, so no new helper is needed.

The trap is a refused site. As far as I know, place returns an empty list then and never reaches its height check, so a loop that only called place could pass without checking anything. Each round must therefore also assert on the containers: exactly one for the platform, at least one for the ruin. I put the height in the failure message, because a bare count would not say which round failed. Rounds probably do not disturb each other, since place should clear its box after collecting, but that is worth confirming when the tests run.

Take a platform base stuck at 117. Today hill(120) expects 117 and passes; with the new case hill(140) expects 137 and fails. Likewise a ruin stuck at 99 passes on flat ground at 100, but flat ground at 130 expects 129 and exposes it. I stay above the heights already accepted and leave the exact refusal limit alone, because these lines do not establish it.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void platformBaseRisesWithThePeak() {
+        // The base stays three below the peak however high the peak is.
+        for (int peak : new int[] {121, 140, 170}) {
+            List<RandomizableContainerBlockEntity> chests = place(false, hill(peak), peak - 3);
+            // A refused site skips the base check, so the chest must be there too.
+            assertEquals(1, chests.size(), "peak " + peak);
+        }
+    }
+
+    @Test
     void ruinSinksOneBlockAndItsBarrelGetsRegularLoot() {
         // On flat ground at 100 the ruin's base is 99, one lower, and every container found is a
         // barrel.
@@ -87,6 +97,15 @@
     }
 
     @Test
+    void ruinBaseRisesWithTheGround() {
+        // The ruin stays sunk by one block; as above, an empty result would mean a refused site.
+        for (int ground : new int[] {101, 130, 160}) {
+            List<RandomizableContainerBlockEntity> found = place(true, ChunkGenerator.flat(ground), ground - 1);
+            assertFalse(found.isEmpty(), "ground " + ground);
+        }
+    }
+
+    @Test
     void lowGroundIsRefused() {
         // A peak of 95, only 5 above the 90 surface, yields no piece; the y argument is never
         // checked here.
